A user who has bound a WeChat account, a QQ account or an Alipay withdraw account cannot remove it again. The same goes for contact details once they are saved. The only calls we have for these values are the ones that set them. Passing null does not help, because Retrofit drops a null query value instead of sending it empty, so the server keeps the old value. The settings screens need a way to unbind each of these and to clear the contact details, just as blocking and following can already be undone.

The interface describes the user endpoints as Retrofit methods. A handful of them store per-user values through plain query parameters. updateContactInfo sends contactName, contactPhone and contactAddress. bindingWithdrawInfo sends alipayId and alipayName. updateWechatInfo sends wechatInfo and updateQqInfo sends qqInfo. Each returns an Observable of BooleanResult. Every one of these calls writes a value, and none of them can take a value away.

The interface documentation already says why a caller cannot work around this. Retrofit omits a query whose value is null rather than sending an empty one. Say someone calls updateWechatInfo(null) hoping to unbind. The request goes out as a POST to user/updateWechatInfo with no query string at all, and the server sees nothing to change. updateContactInfo("Home", null, null) has the same problem: only contactName=Home reaches the server, and the phone and address are left as they were. Null means "not sent" here, never "clear it".

Passing an empty string instead would produce wechatInfo= with no value. Whether the server treats that as an unbind, as an invalid value, or stores an empty binding is unknown from the client side, and probably differs between endpoints. Leaning on it would make the client depend on undocumented server behaviour. I don't want to put that into the settings screens.

The interface already shows how undo works elsewhere. black has cancelBlack and follow has cancelFollow. Each undo is its own endpoint with its own path, not a flag on the original call. The binding calls are the obvious gap in that pattern. So the plan is one dedicated call per stored value: clear the contact details, unbind the withdraw account, unbind WeChat, unbind QQ. Each sits directly after the call it undoes, so the pairs read together.

These calls need no parameters. Bindings belong to the signed-in user, the same way mine, queryUserAccountInfo and vipCentre act on that user without an id. Unlike black/cancelBlack there is no second user to name, so there is nothing to put in the query. Each new method is a bare @POST returning Observable<BooleanResult>, just like the parameterless queries already here. Retrofit sends an empty body for such a POST, which those existing calls already rely on.

I considered adding a boolean to the existing calls, or an extra overload of updateContactInfo. Both would change or muddy requests that the server already understands. Separate paths leave every current request byte-for-byte the same. The test that calls updateMobile, and anything else going through HttpEngine.getUserService, is untouched because no existing signature or path changes.

For naming I follow each neighbour. bindingWithdrawInfo gets unbindingWithdrawInfo at user/unbindingWithdrawInfo. updateWechatInfo and updateQqInfo store "bind" operations, as their Chinese comments 绑定微信信息 and 绑定QQ信息 say. Their counterparts become unbindWechatInfo and unbindQqInfo under user/. The contact call gets clearContactInfo at user/clearContactInfo, because contact details are cleared rather than unbound. The exact paths still have to be checked against the server's routes. The interface is only a declaration, so a wrong path would show up as a failed request, not a compile error.

The comments get the same Chinese one-line heading the older methods use, such as 解绑微信信息 and 清除用户联系方式. Under it goes a short English paragraph saying what is removed, that nothing is sent, and which call it pairs with. I also extend the existing comments on the four storing calls with one line each pointing at the counterpart. Someone reading updateWechatInfo will then learn right there that null does not unbind.

Two bits of documentation become incomplete. The file header says data reaches the server in three ways. The new calls send no data at all, so the header now says these undo calls carry nothing and act on the signed-in user. The path sentence there stays true because every new path is under user/. The interface javadoc explains null omission. It now draws the consequence, that a null never clears a stored value, and names the dedicated calls that do, comparing them to the cancelBlack and cancelFollow pairs. Its claim that every other String argument goes into the query string stays accurate, since the new methods have no arguments.

An edge case worth noting: unbinding something that was never bound. The client cannot know in advance whether the user has a WeChat binding unless it has loaded the account data. So the call should be safe to send either way. The result's boolean is where the server says whether anything changed. The method comments describe the reply only as the outcome in a BooleanResult and make no promise about which value comes back for a no-op.

The withdraw account is slightly different from the social bindings. Clearing it leaves the user with nowhere to withdraw to until they bind again. That is exactly what a user removing a wrong Alipay account wants. The comment says a new account can be bound afterwards with bindingWithdrawInfo, so the pair reads as replace-by-unbind-then-bind.

After the change, here are two example calls. unbindWechatInfo() produces a POST to user/unbindWechatInfo with no query string and an empty body, and emits the BooleanResult the server sends back. clearContactInfo() posts to user/clearContactInfo in the same bare form. Meanwhile updateContactInfo("Home", null, null) still sends only contactName=Home, exactly as today. Callers who want the old phone and address kept still get that, and callers who want them gone now have a call for it.

A test in the style of the existing settings test, which probably runs the interface against a mock web server, should pin down a few things. Each new method hits its own path under user/ with the POST method. The request URL carries no query parameters and the body is empty. A mocked BooleanResult reply comes through blockingFirst intact. A companion check that updateWechatInfo(null) still posts without a wechatInfo parameter would document why the separate unbind call exists.

Nothing else in the interface needs to change for this. The new methods reuse BooleanResult, which is already imported, and the Retrofit POST annotation, which is already used everywhere. There is no new import and no new bean or result type.

@@ -2,8 +2,9 @@
  * Declares the user-account HTTP calls as a Retrofit interface, each a POST returning an RxJava
  * Observable of the parsed reply. Data reaches the server in three ways: beans as a
  * converter-serialized body, plain values in the query string, or form fields for the password and
- * mobile-change calls. Paths sit under user/ except the user search, which posts to
- * search/searchUser.
+ * mobile-change calls. The calls that clear the contact details or undo a withdraw, WeChat or QQ
+ * binding send no data at all and act on the signed-in user. Paths sit under user/ except the user
+ * search, which posts to search/searchUser.
  */
 package com.ralnelin.mmdplay.model.services;
 
@@ -50,7 +51,11 @@
  * Field. Every other String argument is URL-encoded into the query string. This covers contact
  * details, the withdraw account fields, the activation code, the mobile passed to
  * sendUpdateMobileSmsPin, and the WeChat and QQ info. Retrofit omits a query or field whose value
- * is null rather than sending an empty one. updateMobile carries a pin field, which its preceding
+ * is null rather than sending an empty one, so a null can never clear a value an earlier call
+ * stored. Clearing the contact details and unbinding the withdraw account, WeChat or QQ therefore
+ * each have a parameterless call of their own, placed after the call that stores the value and
+ * paired with it the way cancelBlack and cancelFollow pair with black and follow. These undo calls
+ * post an empty body and reply with a BooleanResult. updateMobile carries a pin field, which its preceding
  * call's comment describes as a verification code sent for the same change. Blocking uses
  * blackUserId for both black and cancelBlack.
  */
@@ -113,11 +118,26 @@
 
     /**
      * 用户接口: 更新用户联系方式
+     *
+     * A null argument is left out of the query string and keeps the stored value; use
+     * clearContactInfo to remove the contact details.
      */
     @POST("user/updateContactInfo")
     Observable<BooleanResult> updateContactInfo( @Query("contactName") String contactName,@Query("contactPhone") String contactPhone,@Query("contactAddress") String contactAddress);
 
     /**
+     * 用户接口: 清除用户联系方式
+     *
+     * Companion to updateContactInfo, which cannot blank a field because a null contactName,
+     * contactPhone or contactAddress is dropped from the query string instead of being sent empty.
+     * This call takes no arguments and posts an empty body; the contact details of the signed-in
+     * user are the ones cleared. New details can be stored again with updateContactInfo. The
+     * outcome comes back as a BooleanResult.
+     */
+    @POST("user/clearContactInfo")
+    Observable<BooleanResult> clearContactInfo();
+
+    /**
      * 用户接口: 查询玩家互助
      */
     @POST("user/queryPlayHelp")
@@ -155,9 +175,23 @@
 
     /**
      * 用户接口: 绑定提现信息
+     *
+     * A null argument is left out of the query string and keeps the stored value; use
+     * unbindingWithdrawInfo to remove the binding.
      */
     @POST("user/bindingWithdrawInfo")
     Observable<BooleanResult> bindingWithdrawInfo(@Query("alipayId") String alipayId, @Query("alipayName") String alipayName);
+
+    /**
+     * 用户接口: 解绑提现信息
+     *
+     * Companion to bindingWithdrawInfo. Removes the alipayId and alipayName stored for the
+     * signed-in user, leaving no withdraw account until a new one is bound with
+     * bindingWithdrawInfo. Nothing is sent in the query string and the body is empty. The outcome
+     * comes back as a BooleanResult.
+     */
+    @POST("user/unbindingWithdrawInfo")
+    Observable<BooleanResult> unbindingWithdrawInfo();
 
     /**
      * 用户接口: 查询用户账户信息
@@ -222,15 +256,39 @@
 
     /**
      * 用户接口: 绑定微信信息
+     *
+     * A null wechatInfo is left out of the query string and keeps the stored binding; use
+     * unbindWechatInfo to remove it.
      */
     @POST("user/updateWechatInfo")
     Observable<BooleanResult> updateWechatInfo(@Query("wechatInfo") String wechatInfo);
 
     /**
+     * 用户接口: 解绑微信信息
+     *
+     * Companion to updateWechatInfo. Removes the WeChat binding of the signed-in user. Nothing is
+     * sent in the query string and the body is empty. The outcome comes back as a BooleanResult.
+     */
+    @POST("user/unbindWechatInfo")
+    Observable<BooleanResult> unbindWechatInfo();
+
+    /**
      * 用户接口: 绑定QQ信息
+     *
+     * A null qqInfo is left out of the query string and keeps the stored binding; use unbindQqInfo
+     * to remove it.
      */
     @POST("user/updateQqInfo")
     Observable<BooleanResult> updateQqInfo(@Query("qqInfo") String qqInfo);
+
+    /**
+     * 用户接口: 解绑QQ信息
+     *
+     * Companion to updateQqInfo. Removes the QQ binding of the signed-in user. Nothing is sent in
+     * the query string and the body is empty. The outcome comes back as a BooleanResult.
+     */
+    @POST("user/unbindQqInfo")
+    Observable<BooleanResult> unbindQqInfo();
 
     /**
      * 用户接口: 查询可提及(@)的用户列表
